When a rewarded video fails during playback, the provider marks itself not ready but never fetches another ad. Every later show then fails until the caller happens to load again. A verify result from the failed playback can also leak into the next ad. Playback errors should recover the same way a closed ad does.

Today onVideoError only clears ready and reports showFail. It does not clear rewardVerified and does not start a new load. onRewardedAdClosed is the only place that fetches a replacement, so after an error the provider stays empty. With ready false, show goes straight to listener.showFail. Example: an ad loads, ready is true, show is called and playback errors. ready becomes false and loading is already false from the load callback. Each following show reports failure, and nothing changes until some outside code calls load. With the fix, the error starts load(null). That call sets loading true and requests a new ad through RewardedLoadCallback, which probably sets ready back to true. The next show then plays.

The verification flag needs the same treatment. If onRewardVerify fired with true before the error, rewardVerified stays true. The next ad's close would then report true even if that ad never verified. Resetting it in the error path matches what the close path does after onClose.

Order matters here. load stores its argument in loadListener, and the load callback reports to whatever listener the latest load call passed. If load(null) ran after showFail, a caller that reacts to showFail by calling load(itsListener) would lose that listener. The request would already be in flight, and the later null would overwrite it. So I reset the flag and start the load before reporting showFail. If the caller then calls load with its own listener, the loading guard prevents a second request, and its listener replaces the null. That listener will then get the outcome.

If the SDK also fires onRewardedAdClosed after an error, which is possible, the close path clears ready again and calls load(null). At worst this wastes one fetch. The loading guard stops duplicate requests, and ready false means the close handler's load goes ahead rather than returning early. The header comment describing the lifecycle also needs to mention the error path. A test should check three things after an error: one loadRewardAd call, rewardVerified false, and a load listener passed from inside showFail receiving success.

@@ -3,7 +3,8 @@
  * RewardedLoadCallback sets ready and clears loading, and show plays the ad only when ready is
  * set. The anonymous listener forwards show and failure events and records whether the reward was
  * verified. When the ad closes, it passes that result to the caller, resets it and starts loading
- * the next ad.
+ * the next ad. A playback error likewise discards that result and starts loading a replacement
+ * before the failure is reported.
  */
 package app.ad.tt;
 
@@ -83,7 +84,13 @@
 
         @Override
         public void onVideoError() {
+            // The failed ad cannot be shown again, so it is dropped like a closed one.
             setReady(RewardAdProvider.this, false);
+            // A verify event from the failed playback must not count for the next ad.
+            setRewardVerified(RewardAdProvider.this, false);
+            // Starts the replacement before showFail, so a load call from the caller's failure
+            // handler keeps its own listener instead of having it replaced by null here.
+            load(null);
             if (listener != null) {
                 listener.showFail();
             }
